Returning books at the desk is one request per booking. When a student hands back a whole stack, the librarian's client has to send a separate call to the return endpoint for each loan. If one of them fails, that error comes back on its own and leaves it to the client to work out which loans are still open. We want a way to return several bookings in one request, with a cap on how many it may carry. Each loan should be handled independently, and one answer should say which bookings were returned and which were not, with the reason.

Today the controller has exactly one way to close a loan. The returnBook handler takes a single ReturnBookDTO, passes it to returnBookingUseCase.returnBook together with securityLibrarian.toBase(), and answers 200. The data field of that answer echoes request.bookingId(). There is no try/catch anywhere in the class, so any exception from the use case leaves the handler and is turned into an error response elsewhere. For a librarian taking back five books from one student, that means five round trips. On the first failure a simple client either stops, leaving the later books unreturned, or has to keep its own record of which ones got through.

What I want is one extra write endpoint, POST /api/admin/bookings/return/batch. Its body carries a list of return items. Each item goes through the very same use case call as the single endpoint, and the result reports per booking. The single /return endpoint stays exactly as it is, including its status, message text and echoed bookingId, because existing clients rely on it.

The body needs a shape. A bare JSON array as the @RequestBody would put the element constraints on a method parameter, and cascading @Valid into a raw List parameter depends on method validation being active on the controller. This class has no @Validated. Instead I use a small nested record, BatchReturnRequest, with one component items annotated @NotEmpty and @Size(max = MAX_BATCH_SIZE), and element type List<@NotNull @Valid ReturnBookDTO>. Because the record itself is the @RequestBody @Valid argument, ordinary bean validation cascades into it the same way the existing single-item endpoints already validate their DTOs. Whatever constraints ReturnBookDTO carries, probably a required bookingId, are checked for every element before any book is touched. Records deserialize with Jackson out of the box, and a nested record is implicitly static, so it needs no extra wiring. The @NotNull on the element matters: @Valid skips nulls, and a null entry would otherwise reach item.bookingId() and throw outside any per-item handling.

The cap is a private static final int MAX_BATCH_SIZE set to 50. It has to be a compile-time constant to appear inside @Size. Being static, it is ignored by Lombok's @AllArgsConstructor, so the constructor the container uses keeps its four parameters. Fifty comfortably covers a student returning an armful of books and keeps one request from tying up the handler with hundreds of sequential use case calls.

The core decision is what to do when one item fails. I could let the exception escape, as every other handler here does. But the use case is invoked once per item from a controller that is not transactional, so each return is very probably committed by its own transaction. An exception on the third item would then leave the first two returned and tell the client nothing about them. Wrapping the whole loop in one transaction is not an option from the controller without reaching into the service layer. So each call is wrapped in a try that catches RuntimeException and records the bookingId and e.getMessage() as a failure. Then the loop moves on. This is the one place in the class that catches exceptions, and the class comment has to say so. Its sentence claiming there is no try/catch becomes false, and so do the claims that every write endpoint hands its body to a single use case and that every successful response carries the flag true.

Duplicates within one request need a rule. If the same bookingId appears twice, the second call would probably fail inside the use case because the loan is already closed. The resulting message would blame the state of the loan rather than the request. I track ids already seen in a HashSet. A repeat is reported as failed with the reason "Ijara so'rovda takrorlangan" and is never sent to the use case. The first occurrence is processed normally. Since I do not rely on the declared type of bookingId, the set and the returned list hold Object. Boxed ids compare by equals, so the check behaves the same for Long or any other value type.

The response keeps the ResponseMessage envelope. The data is a LinkedHashMap with the keys "returned", a list of bookingIds in request order, and "failed", a list of small maps holding "bookingId" and "reason". I build those failure entries with LinkedHashMap rather than Map.of because an exception message may be null, and Map.of rejects null values. When nothing failed, the status is 200, the flag is true and the message is "Kitoblar muvaffaqiyatli qaytarildi". When anything failed, the status is HttpStatus.MULTI_STATUS, the flag is false and the message is "Ba'zi kitoblar qaytarilmadi". Answering 207 tells the client to look inside rather than treat the call as a clean success or a clean failure. That holds even when every item failed, since validation already passed and the request itself was well formed.

Take a body with items for bookingId 5 and 7, where 7 is already closed. Under the present code the client sends two separate POSTs to /return. The first answers 200 with data 5. The second raises whatever the use case throws, unhandled in the controller. Under the new endpoint a single POST to /return/batch runs 5 successfully and catches the exception for 7. It answers 207 with flag false and data {"returned": [5], "failed": [{"bookingId": 7, "reason": <the use case's message>}]}.

A body listing 5 twice produces one use case call. The answer is 207 with {"returned": [5], "failed": [{"bookingId": 5, "reason": "Ijara so'rovda takrorlangan"}]}. An empty items list, a missing items field or 51 entries never reach the loop. Validation rejects them the same way a malformed single-item body is rejected now. An item with a null bookingId behaves the same way, provided ReturnBookDTO constrains it, which still has to be checked.

I call securityLibrarian.toBase() per item, exactly as the existing handlers call it. That avoids naming the librarian type in a local, and the conversion is cheap. Catching RuntimeException rather than Exception is deliberate. The use case's signature, as it is called here without a throws clause, can only raise unchecked exceptions. Errors such as OutOfMemoryError should still propagate.

I considered adding a batch extend endpoint alongside it. But ExtendBookingDTO exposes nothing in this class that would identify an item in a failure report, and reporting by list index alone is a weaker contract. Returns are the operation that naturally comes in stacks, so I keep the feature to those.

A test should pin down the following. A fully successful batch gives 200, flag true and every id under "returned" in request order. A mixed batch gives 207 with the failing id and the exception's message under "failed", while the other items are still passed to the use case. A duplicate id reaches the use case only once. Empty, oversized and null-element bodies are rejected before the use case is invoked at all. It should also confirm that the single /return endpoint still answers 200 with the echoed bookingId.

@@ -1,11 +1,12 @@
 /*
  * Exposes the admin booking endpoints for lending books, extending and returning loans, and
- * reading booking data. Each write endpoint passes the validated request body to a single use
- * case, together with the acting Librarian that it takes from the authentication principal through
- * toBase(). Each read endpoint forwards path or query parameters to BookingQueryService. Every
- * successful response wraps its result in a ResponseMessage with the flag true and a fixed message
- * text. No try/catch appears here, so any exception from a use case or the query service leaves
- * the method unhandled.
+ * reading booking data. Each single-item write endpoint passes the validated request body to one
+ * use case, together with the acting Librarian that it takes from the authentication principal
+ * through toBase(); the batch return endpoint does the same for every item of its body. Each read
+ * endpoint forwards path or query parameters to BookingQueryService. Every fully successful
+ * response wraps its result in a ResponseMessage with the flag true and a fixed message text. Only
+ * the batch return endpoint catches exceptions, one item at a time; everywhere else an exception
+ * from a use case or the query service leaves the method unhandled.
  */
 package aifu.project.libraryweb.controller.admin_controller.booking_controller;
 
@@ -23,9 +24,16 @@
 import aifu.project.libraryweb.service.booking_serivce.query.BookingQueryService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -44,6 +52,8 @@
 @RequestMapping("/api/admin/bookings")
 @AllArgsConstructor
 public class BookingController {
+
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final BorrowBookingUseCase borrowBookingUseCase;
     private final ExtendBookingUseCase extendBookingUseCase;
@@ -85,6 +95,47 @@
         return ResponseEntity.ok(new ResponseMessage(true, "Kitob muvaffaqiyatli qaytarildi", request.bookingId()));
     }
 
+    /**
+     * Returns several bookings in one request. Each item goes through the same use case as
+     * /return, one at a time and in the order given. A failing item does not stop the rest: its
+     * bookingId and the exception message are reported, and items already returned stay returned.
+     * A bookingId that repeats an earlier item of the same request is not sent to the use case
+     * again and is reported as failed. Answers 200 when every item succeeds and 207 otherwise.
+     */
+    @PostMapping("/return/batch")
+    public ResponseEntity<ResponseMessage> returnBooks(
+            @RequestBody @Valid BatchReturnRequest request,
+            @AuthenticationPrincipal SecurityLibrarian securityLibrarian
+    ) {
+        final List<Object> returned = new ArrayList<>();
+        final List<Map<String, Object>> failed = new ArrayList<>();
+        final Set<Object> seen = new HashSet<>();
+        for (ReturnBookDTO item : request.items()) {
+            final Object bookingId = item.bookingId();
+            if (!seen.add(bookingId)) {
+                failed.add(failure(bookingId, "Ijara so'rovda takrorlangan"));
+                continue;
+            }
+            try {
+                returnBookingUseCase.returnBook(item, securityLibrarian.toBase());
+                returned.add(bookingId);
+            } catch (RuntimeException e) {
+                failed.add(failure(bookingId, e.getMessage()));
+            }
+        }
+
+        final Map<String, Object> data = new LinkedHashMap<>();
+        data.put("returned", returned);
+        data.put("failed", failed);
+        final boolean allReturned = failed.isEmpty();
+        return ResponseEntity
+                .status(allReturned ? HttpStatus.OK : HttpStatus.MULTI_STATUS)
+                .body(new ResponseMessage(
+                        allReturned,
+                        allReturned ? "Kitoblar muvaffaqiyatli qaytarildi" : "Ba'zi kitoblar qaytarilmadi",
+                        data));
+    }
+
     @GetMapping("/{id}")
     public ResponseEntity<ResponseMessage> getById(
             @PathVariable Long id
@@ -121,4 +172,16 @@
         final Map<String, Object> data = bookingQueryService.getAll(field, query, filter, pageNumber, pageSize, sortDirection);
         return ResponseEntity.ok(new ResponseMessage(true, "Ijaralar ro'yxati", data));
     }
+
+    private static Map<String, Object> failure(Object bookingId, String reason) {
+        final Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("bookingId", bookingId);
+        entry.put("reason", reason);
+        return entry;
+    }
+
+    public record BatchReturnRequest(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) List<@NotNull @Valid ReturnBookDTO> items
+    ) {
+    }
 }
